In the bank selection sheet, the search field narrows the list, but the keyboard's action key does nothing useful with the result. Even when one bank is left, the user must still reach up and tap its row. Pressing the key should choose the bank when the choice is clear: either it is the only one left, or it is the only one whose short name is exactly what was typed, ignoring case. Otherwise the key should just hide the keyboard, and a blank search must never choose anything. The field should be single-line with a search key. Tapping rows and filtering stay as they are.

The search field is wired up in `setupSearchField`, and the only thing attached to it there is a `TextWatcher`. Its `afterTextChanged` passes the text to `filterBanks`, which hands a filtered list to the adapter. Nothing in that function listens for the keyboard's action key, so the key can't finish what the typing started. The only route to a choice is a tap, which the adapter reports through `onBankSelected`.

That is awkward precisely when the search has worked best. A user who has typed enough to leave one row has already identified the bank, yet has to move from the keyboard to the list to confirm it. The action key is the natural place for that confirmation, as long as it acts only when there is no doubt about which bank is meant.

The first case without doubt is a list with a single row. The second is a typed short name. A short code can be part of a longer one, so typing the whole code may still leave several rows, and further typing can't help because the code is already complete. I therefore also accept the one bank whose `bank_sort_name` equals the query, ignoring case. Picking the first row regardless would be simpler, but it would choose a bank by its position in the list, and in a payment flow a wrong bank is worse than one extra tap.

To decide, I need to know which rows are displayed. `filterBanks` already builds that list and then only gives it to the adapter, so I keep a reference to it in a new field, `shownBanks`. Asking `BankAdapter` for its rows would mean relying on an accessor that I would first have to check for, and running the filter a second time would do the same work twice. The field starts out as the full list in `setupRecyclerView` and is replaced next to every `adapter.setBanks` call in `filterBanks`, so it follows the rows.

The complete list stays in `banks`, and I don't want to reuse that field for the narrowed result. Its comment says that every search filters from the complete set and not from an earlier result. Overwriting it would break that, and deleting characters would no longer bring banks back.

Take three made-up banks with the short names "CB", "CBN" and "NRB", and suppose that typing "nrb" leaves just the last one. Under the present lines the list shows one row and the action key leads to no selection. Under the new lines `findUnambiguousBank("nrb")` returns that single row, and `onBankSelected` receives it. Now suppose that "cb" leaves both "CB" and "CBN". The list has two rows, so the first `singleOrNull` gives null, and the second finds that only "CB" equals the query in lower case. "CB" is chosen, where today the user would have to tap it.

If "c" leaves the same two rows, neither short name equals it and the function returns null. In that case the listener calls `hideKeyboard`, which uncovers rows that the keyboard may have been hiding. The same happens when no row is left or when two banks share the typed short name, because `singleOrNull` with a predicate returns null for more than one match. Showing an error message would be excessive, since the list itself already tells the user how far the search has got.

A blank query needs its own check. If the bank list ever held a single entry, an empty field would otherwise leave one row and the key would choose it without the user having typed anything. `findUnambiguousBank` returns null for blank text before it looks at the rows, so spaces alone can't choose a bank either.

The field also has to be set up so that the key reaches the listener. In a multi-line field the soft keyboard usually offers a line break instead of an action, and I would have to check the layout to know what it sets. Calling `setSingleLine()` and setting `imeOptions` to `IME_ACTION_SEARCH` in code makes the behaviour independent of that. I do both before attaching the watcher, because changing the single-line mode can set the text again, and there is no reason to run the filter for that. A bank search has no use for line breaks, so nothing worthwhile is lost.

The listener handles only `IME_ACTION_SEARCH` and returns false for any other action. A physical Enter key typically arrives as `IME_NULL`, and it can arrive for both the press and the release, so treating it the same way could select twice. I leave it to the platform's default handling. For the search action the listener returns true in both outcomes, since either a bank has been chosen or the keyboard has been hidden on purpose.

Selection goes through the sheet's own `onBankSelected`, so the key closes the sheet and notifies the host just as a tap does. `ActionActivity` implements `BankSelectedListener` and passes itself to `setListener`; it needs no change and receives the same kind of `Bank`. Fetching the text field now uses an early return when `editText` is null, which matches the old safe call, because no watcher was attached in that case either. The header comment mentions only taps as the source of a selection, so it has to cover the key as well.

A test should send `IME_ACTION_SEARCH` to the field and watch the listener. It should pin down that a single remaining row is delivered once, that an exact short name wins over a longer one containing it and does so in any case, and that an ambiguous query, a query without matches and a blank field deliver nothing. One more case is worth having: narrow to one row, clear the field and press the key. Nothing may be chosen then, and the full list should be showing again.

@@ -3,12 +3,14 @@
  * field that narrows the list as the user types. onViewCreated loads the list into a BankAdapter,
  * wires the close button and the search field, then stretches the sheet to the screen height and
  * expands it. The adapter reports a tap through onBankSelected, which closes the sheet and passes
- * the bank to the listener given to setListener.
+ * the bank to the listener given to setListener. The keyboard's search key takes the same path when
+ * the typed text points to exactly one bank; otherwise it only hides the keyboard.
  */
 package com.lordafen.aepssdk.ui.action
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +66,11 @@
      * an earlier result.
      */
     private lateinit var banks: List<Bank>
+    /**
+     * The rows the adapter currently shows: the full list at first, then the result of the latest
+     * search. The keyboard's search key picks from these.
+     */
+    private lateinit var shownBanks: List<Bank>
 
     private lateinit var listener: BankSelectedListener
 
@@ -120,6 +129,7 @@
 
         // If the asset cannot be read, this is an empty list and the sheet shows no rows.
         banks = loadBanks()
+        shownBanks = banks
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -132,17 +142,57 @@
     }
 
     private fun setupSearchField() {
-        rootView.findViewById<TextInputLayout>(R.id.bankNameSearchTextField)
-            .editText
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // The filter runs on every edit, including deletions, so clearing the field brings
-                // back the full list.
-                override fun afterTextChanged(s: Editable?) {
-                    filterBanks(s.toString())
-                }
-            })
+        val searchField = rootView.findViewById<TextInputLayout>(R.id.bankNameSearchTextField)
+            .editText ?: return
+
+        // A multi-line field would get a line break key from the keyboard instead of a search key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The filter runs on every edit, including deletions, so clearing the field brings
+            // back the full list.
+            override fun afterTextChanged(s: Editable?) {
+                filterBanks(s.toString())
+            }
+        })
+
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val bank = findUnambiguousBank(field.text.toString())
+            if (bank != null) {
+                onBankSelected(bank)
+            } else {
+                hideKeyboard(field)
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the bank the query clearly points to: the only row shown, or else the only row whose
+     * short name equals the query, ignoring case. Returns null if the choice is open or the query
+     * is blank, so that the search key never picks a bank the user did not ask for.
+     */
+    private fun findUnambiguousBank(query: String): Bank? {
+        if (query.isBlank()) {
+            return null
+        }
+        val shortName = query.lowercase(Locale.getDefault())
+        return shownBanks.singleOrNull()
+            ?: shownBanks.singleOrNull {
+                it.bank_sort_name.lowercase(Locale.getDefault()) == shortName
+            }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -170,6 +220,7 @@
         }
 
         // Replaces the adapter's rows with the filtered list. The banks field is left unchanged.
+        shownBanks = filteredBanks
         adapter.setBanks(filteredBanks)
     }
 
